The constructor checks the buffer durations against numbers that are typed separately from the ones actually handed to `BufferingPolicy`. The check and the configuration only agree because the same digits were written twice. If someone tunes the policy's numbers and forgets the check, or the other way round, the policy can receive an invalid combination without any error. An example is a start threshold above the minimum buffer, or a maximum below the minimum. The validation should always apply to exactly the values the player is built with, so that retuning buffering for a new band cannot silently slip past it.

The constructor runs five `BufferingPolicy.assertGreaterOrEqual` calls on bare literals: 1000 against 0 twice, 2000 against 1000 twice, and 8000 against 2000. Two lines later it builds the policy with `new BufferingPolicy(allocator, 2000, 8000, 1000)`, again from bare literals. The comment above the checks states that they are "the literals passed to BufferingPolicy below". That is true today, but only because the same numbers are written in two places.

The weakness is that the checks guard copies, not the configuration in use. Nothing ties the 2000 in the third check to the 2000 in the constructor call. A maintainer might raise the start threshold in the call to 3000, for example to cut stutter on a weak DAB signal. The checks would still compare 2000 against 1000 and pass. The policy would then be built with a start threshold above its minimum buffer, which is exactly the combination the third check exists to reject. The failure would show up later as odd buffering behaviour, not at construction where the names in the message point straight at the cause.

Here is that example under the present lines. The call becomes `new BufferingPolicy(allocator, 2000, 8000, 3000)` and the checks are untouched. All five assertions pass, because they still see 1000, 2000 and 8000, and a bad policy is installed.

Under the new lines the same intent is expressed by setting the playback constant to 3000. The third check then evaluates 2000 >= 3000 and fails, naming "minBufferMs" and "bufferForPlaybackMs". The fourth would fail the same way under "bufferForPlaybackAfterRebufferMs" if it were reached. The mistake surfaces where it is made.

The fix I want is to hold the durations once, as private static final constants on the class, and to feed those same constants to both the checks and the `BufferingPolicy` constructor. There is then only one place to edit, and the assertions cannot drift from what the player receives. I keep them private, since no caller reads buffer settings. The session is used through its `player`, `status`, `pendingSeekMs` and `clearPlaylist`, and none of those change.

I need three constants, not four. The policy call takes three durations in the order minimum, maximum, start threshold: 2000, 8000, 1000. That matches the roles the check names give those values, so the third argument is probably the playback start threshold. The checks also name a separate after-rebuffer threshold with the same value, 1000, but the call has no slot for a distinct one. The policy probably applies its single threshold to both cases. If I invented a fourth constant used only by the checks, I would recreate the original problem: a validated number that nothing consumes. So the two after-rebuffer checks will run against the same start-threshold constant. That is honest about what the policy receives, and it keeps the message names the checks use today.

I considered removing the two after-rebuffer checks, since they now compare the same values as their siblings. I decided against it. The failure texts are what someone reads when validation trips, and keeping all five calls with their exact name strings keeps those texts and their order unchanged. The cost is two redundant comparisons at construction, which is nothing.

I also considered computing the policy from a small holder object, or validating inside a helper that returns the policy. Both add structure for three numbers used in one place. Constants next to the fields are the lightest way to get a single source of truth, and they read naturally at the call site.

The order of the checks stays as it is: the playback threshold against zero twice, the minimum against the threshold twice, then the maximum against the minimum. The name strings in each call stay identical, including the literal "0" for the zero bound. Only the first and second numeric operands become constants where a duration is meant. The zero bound stays a literal 0, because it is a rule, not a setting.

The comment above the checks has to change. It currently lists the literal values and calls them the literals passed below, which will no longer describe what the lines do. I will rewrite it to say that each check asserts the first value is at least the second on the same constants passed to `BufferingPolicy`. It will also say that the single playback threshold stands in for the after-rebuffer threshold as well. The constants get a short comment saying they are shared by validation and construction, so nobody reintroduces a literal in the call.

For the values in use today, behaviour is identical. The constants are 2000, 8000 and 1000, so the five comparisons are 1000 >= 0, 1000 >= 0, 2000 >= 1000, 2000 >= 1000 and 8000 >= 2000, exactly as now. All pass, and the policy is built with 2000, 8000, 1000 as now. The builder steps, the listener registration order and everything in `clearPlaylist` are outside this concern and stay as they are.

A test should pin down two things. First, constructing a session with the shipped constants succeeds and the installed load-control supplier returns a policy built from those constants. Second, and more important, the validation and the policy cannot disagree. The practical check is that each constant appears both in the assertions and in the constructor call. A unit test can reflect over the private constants and assert the expected relations: threshold at least 0, minimum at least threshold, maximum at least minimum. A later edit that breaks the relation then fails in the test suite as well as at runtime.

Edge cases are few. A threshold of exactly 0 is allowed, since 0 >= 0 passes, and a minimum equal to the threshold is allowed for the same reason. Both behave as before. The constants are compile-time ints, so the existing int-based assertion signature still applies and nothing is boxed or converted.

@@ -44,6 +44,13 @@
 import immutable.FixedList;
 
 public final class PlaybackSession {
+    // Buffer durations in milliseconds. These exact values are both validated and handed to
+    // BufferingPolicy in the constructor, so the checks always cover the configuration in use.
+    private static final int MIN_BUFFER_MS = 2000;
+    private static final int MAX_BUFFER_MS = 8000;
+    // The policy takes one start threshold, which also serves after a rebuffer.
+    private static final int BUFFER_FOR_PLAYBACK_MS = 1000;
+
     public final NativeEngine engine;
     public final MediaPlayerImpl player;
     public final ComponentHelpers status;
@@ -54,16 +61,16 @@
         Intrinsics.checkNotNullParameter(context, "context");
         this.engine = engine;
         PlayerBuilder builder = new PlayerBuilder(context, new NativeStreamSource(engine));
-        // Each check asserts that the first value is at least the second, naming both on failure:
-        // 1000 >= 0 twice, 2000 >= 1000 twice, 8000 >= 2000. These are the literals passed to
-        // BufferingPolicy below.
-        BufferingPolicy.assertGreaterOrEqual(1000, 0, "bufferForPlaybackMs", "0");
-        BufferingPolicy.assertGreaterOrEqual(1000, 0, "bufferForPlaybackAfterRebufferMs", "0");
-        BufferingPolicy.assertGreaterOrEqual(2000, 1000, "minBufferMs", "bufferForPlaybackMs");
-        BufferingPolicy.assertGreaterOrEqual(2000, 1000, "minBufferMs", "bufferForPlaybackAfterRebufferMs");
-        BufferingPolicy.assertGreaterOrEqual(8000, 2000, "maxBufferMs", "minBufferMs");
+        // Each check asserts that the first value is at least the second, naming both on failure.
+        // They run on the same constants passed to BufferingPolicy below; the single playback
+        // threshold is checked under both the playback and the after-rebuffer names.
+        BufferingPolicy.assertGreaterOrEqual(BUFFER_FOR_PLAYBACK_MS, 0, "bufferForPlaybackMs", "0");
+        BufferingPolicy.assertGreaterOrEqual(BUFFER_FOR_PLAYBACK_MS, 0, "bufferForPlaybackAfterRebufferMs", "0");
+        BufferingPolicy.assertGreaterOrEqual(MIN_BUFFER_MS, BUFFER_FOR_PLAYBACK_MS, "minBufferMs", "bufferForPlaybackMs");
+        BufferingPolicy.assertGreaterOrEqual(MIN_BUFFER_MS, BUFFER_FOR_PLAYBACK_MS, "minBufferMs", "bufferForPlaybackAfterRebufferMs");
+        BufferingPolicy.assertGreaterOrEqual(MAX_BUFFER_MS, MIN_BUFFER_MS, "maxBufferMs", "minBufferMs");
         ByteAllocator allocator = new ByteAllocator();
-        BufferingPolicy bufferingPolicy = new BufferingPolicy(allocator, 2000, 8000, 1000);
+        BufferingPolicy bufferingPolicy = new BufferingPolicy(allocator, MIN_BUFFER_MS, MAX_BUFFER_MS, BUFFER_FOR_PLAYBACK_MS);
         // Both checks require the builder to be unbuilt. Setting buildCalled then marks it used
         // before the player is constructed from it.
         StateChecks.checkState(!builder.buildCalled);
